The vehicle picker can only ever offer the first maxSize matches of a query. onQuery always asks for one batch starting at "0", so an account with more than 2000 matching vehicles has some that can only be found by guessing a narrower search. The view model should let the screen ask for the vehicles that follow, for the same query, and add them to the list already loaded. The screen also needs to know whether more may exist. A failed follow-up must keep the loaded rows and be repeatable. A plain query must behave as it does today.

The request that onQuery builds carries two literal paging values: "0" and maxSize.toString(). With maxSize at its default of 2000, every query sends "0" and "2000", whatever has been loaded before. The response then becomes the whole of currentVehicles. Nothing records that the batch was full, and there is no way to ask for what comes after it, so anything past the first batch is out of reach.

The cheapest answer would be a larger maxSize. That only moves the limit, and it makes every query heavier, including the one with an empty string that the picker fragment sends. Fetching all batches automatically in a loop is the other obvious route, but it makes large accounts wait for rows they may never scroll to. It could also run forever if the service ever ignored the start value. Loading on demand avoids both problems, because each call from the screen costs at most one request.

So I split onQuery in two. It keeps the work that belongs to a new search: disposing the earlier load, emptying the list and resetting the paging state. The request and its subscription move into a private loadPage, which reads the query, the start and the size from fields. A public onLoadMore calls the same loadPage, so first and later pages share one path for metadata, loading state and errors.

The "0" is probably a row index and not a page number, because it sits next to a row count. That still has to be checked against the service. I treat it as an index and advance nextStart by the number of rows received. If it turned out to be a page number, the second request would ask for page 2000 and most likely get nothing back, so the list would simply stop growing. That would be wrong but harmless, and easy to notice.

Take a query with 4500 matches and maxSize at 2000. Today the request carries "0" and "2000", currentVehicles ends up with 2000 rows, and the other 2500 cannot be loaded. With the new lines the first request is identical, but afterwards nextStart is 2000 and hasMoreVehicles is true. A first onLoadMore sends "2000" and "2000" and brings the list to 4000 rows. A second one sends "4000" and "2000", receives 500 rows, leaves 4500 in the list and sets hasMoreVehicles to false.

Now take a query with 37 matches. Both the present and the new lines send "0" and "2000", store 37 rows, emit false on loadingLive and then true on psUpdateListVehicleLive. The only difference is internal: 37 is below 2000, so hasMoreVehicles stays false and onLoadMore returns without a request. The fragment calls onQuery with either a trimmed text or an empty string, and both calls keep their signature and their result.

A full batch is the only sign of further rows that I rely on, so exactly 2000 matches cost one extra request that finds nothing. That affects the null check. Today a response whose rows are null is reported as ListVehicleIsNull, and for the first page I keep that. On a later page, showing an error over a list that loaded correctly would be misleading, so there I read null as the end of the data. The rows become an empty list, hasMoreVehicles turns false and the existing vehicles stay.

Scrolling tends to fire the same request several times in a row. Without protection, two calls would load the same start and append the same rows twice. isLoadingPage closes that gap: onLoadMore returns while any page is pending, including the first one of a query. I cannot use the size of cDLoadVehicle for this, because a CompositeDisposable keeps finished subscriptions until it is cleared.

The flag therefore has to be released on every way out. A successful response clears it, onGetVehiclesError clears it for both the null case and a thrown error, and resetPaging clears it when a new query or forceClearData disposes the pending load. In the success branch I update all paging fields before loadingLive emits. An observer that reacts to that emission, or to the list update, by asking for more at once then finds a consistent state and the right start.

A failure on a later page changes neither nextStart nor hasMoreVehicles. If the request for "2000" fails, the error goes out through errorLive, the first 2000 rows remain in currentVehicles, and calling onLoadMore again repeats the same start. A failure of the first page leaves hasMoreVehicles false, because onQuery has just reset it. Retrying that one still means calling onQuery, as it does today.

maxSize is a public var, so it can change between two pages. If the later request read it directly, the check for a full batch could compare a response with a size that the query did not start with. I copy it into pageSize when a query starts, and a new value takes effect with the next query, as it does now. I also keep my own nextStart and do not derive it from currentVehicles.size, because that list is public and mutable, and a screen could remove or add entries in it.

The existing comment promises that the list is replaced and not filled in place, so that older references keep their rows. Appending with addAll would break that promise for an adapter holding the previous list, so a later page builds a new list from the old rows plus the new ones. The first page still takes only the response rows, exactly as before. The price is copying a few thousand references per page, which is small next to the network call.

forceClearData must reset paging as well. Otherwise onLoadMore after a clear would fetch from row 2000 into an empty list. After the reset it does nothing until the next onQuery. The method still emits nothing, on loadingLive or anywhere else, and I leave that alone. One limit remains: if vehicles are added or reordered on the server between two pages, a row may be repeated or skipped. Fixing that needs a stable sort order from the service, which is worth checking separately.

Tests should use a fake use case that records its requests. They should pin the start values "0", "2000" and "4000" for the example above, the final count of 4500, and hasMoreVehicles after each page. Further cases are a second onLoadMore while one is pending, a failed page followed by a retry, null rows on the first and on a later page, and onLoadMore after forceClearData. The picker screen still has to call onLoadMore when the user nears the end of the list; until it does, it behaves as it does today.

@@ -3,7 +3,9 @@
  * subjects rather than return values. onQuery builds a status request from the current user and
  * runs it through the use case. It attaches display metadata to each row, then on the UI scheduler
  * stores the rows in currentVehicles and emits true on psUpdateListVehicleLive so that observers
- * re-read that list. Loading and error states go out through loadingLive and errorLive from the
+ * re-read that list. One request returns at most maxSize rows; while hasMoreVehicles is true,
+ * onLoadMore loads the rows that follow for the same query and appends them to the list.
+ * Loading and error states go out through loadingLive and errorLive from the
  * base class. Every load subscription is held in cDLoadVehicle, which a new query, forceClearData
  * and onCleared all clear.
  */
@@ -45,6 +47,22 @@
     //Maxsize
     var maxSize = 2000
 
+    //Query of the current list, repeated for its next pages
+    private var pagedQuery = ""
+
+    //Page size of the current list; a change of maxSize applies from the next query on
+    private var pageSize = maxSize
+
+    //Index of the first vehicle of the next page
+    private var nextStart = 0
+
+    //True while a page is being loaded
+    private var isLoadingPage = false
+
+    //True when the last page was full, so more vehicles may follow
+    var hasMoreVehicles = false
+        private set
+
     //List Vehicle
     var currentVehicles: MutableList<VehicleStatus> = arrayListOf()
 
@@ -56,17 +74,41 @@
         // Observers reading the list before the response arrives see no vehicles.
         currentVehicles.clear()
 
+        //Start paging over for this query
+        resetPaging()
+        pagedQuery = query
+        pageSize = maxSize
+
+        loadPage()
+    }
+
+    /**
+     * Loads the next page of the last query and appends it to the list. Does nothing while a page
+     * is loading or when no more vehicles are expected. After an error it can be called again to
+     * repeat the same page.
+     */
+    fun onLoadMore() {
+        if (isLoadingPage || !hasMoreVehicles) return
+        loadPage()
+    }
+
+    /**
+     * Requests the page that begins at nextStart and publishes the extended list.
+     */
+    private fun loadPage() {
+        isLoadingPage = true
+
         //Loading View
         loadingLive.onNext(true)
 
         //Call Api get vehicle
         val request = HomeModel.RequestGetVehicleStatus(
-            query,
+            pagedQuery,
             currentUser.userID.toString(),
             currentUser.groupID ?: "",
             currentUser.userType!!.toString(),
-            "0",
-            maxSize.toString(),
+            nextStart.toString(),
+            pageSize.toString(),
             HomeModel.TypeVehicleStatus.All.key
         )
 
@@ -77,19 +119,29 @@
         //Delivery Result
         result.uiNetworkScheduler()
             .subscribe({
-                // A response without rows is reported as ListVehicleIsNull, which also hides the
-                // loading view; an empty but non-null list is accepted.
-                if (it.rows == null) {
+                // On the first page a response without rows is reported as ListVehicleIsNull, which
+                // also hides the loading view; an empty but non-null list is accepted. On a later
+                // page missing rows only mean that no vehicles are left.
+                val isFirstPage = nextStart == 0
+                if (it.rows == null && isFirstPage) {
                     onGetVehiclesError(HomeModel.ListVehicleIsNull())
                     return@subscribe
                 }
+                val rows = it.rows.orEmpty()
+
+                // Paging moves on before anything is emitted, because an observer may call
+                // onLoadMore right away.
+                isLoadingPage = false
+                nextStart += rows.size
+                hasMoreVehicles = rows.size >= pageSize
 
                 //Loading View
                 loadingLive.onNext(false)
 
                 // The list is replaced, not filled in place, so references to the previous list
                 // keep their old rows.
-                currentVehicles = it.rows!!.toMutableList()
+                val vehicles = if (isFirstPage) rows else currentVehicles + rows
+                currentVehicles = vehicles.toMutableList()
 
                 //Request update list vehicle
                 psUpdateListVehicleLive.onNext(true)
@@ -103,13 +155,22 @@
 
     /**
      * Cancels a pending load and empties the list without emitting on psUpdateListVehicleLive.
+     * onLoadMore does nothing afterwards until the next query.
      */
     fun forceClearData(){
         cDLoadVehicle.clear()
         currentVehicles.clear()
+        resetPaging()
+    }
+
+    private fun resetPaging() {
+        nextStart = 0
+        isLoadingPage = false
+        hasMoreVehicles = false
     }
 
     private fun onGetVehiclesError(error: Throwable) {
+        isLoadingPage = false
         loadingLive.onNext(false)
         errorLive.onNext(error)
     }
